The agents screen lists every region with all of its providers, and there is no way to narrow it. A user looking for one provider by name has to expand regions one by one and scan them. The adapter should accept a search text from its owner and show only providers whose names contain it, ignoring case. Region headers should stay listed so the overall layout is unchanged. Clearing the text, or giving only spaces, should bring back the full list. Edits the owner makes to the shared region list must still appear on the next redraw.

Today the adapter maps positions straight onto the backing list. `getChildrenCount` returns the full size of a region's `getProviders()` list. `getChildView` reads `data.get(groupPosition).getProviders().get(childPosition).getName()` directly. Nothing sits between the list view's positions and the real provider indexes, so nothing can be hidden. The owner can only edit the shared list, and it should not throw providers away just to filter the display.

I want a filter that lives in the adapter and changes nothing in `data`. I'll add one public method the owner calls with the user's text. It stores a trimmed, lower-cased copy of the query and calls `notifyDataSetChanged` so the expandable list re-queries counts and views. A null, empty or blank query stores null, which means "no filter". With no filter, every path behaves exactly as it does now: counts are full sizes and the child position is the provider index.

One option is to build a filtered copy of each region's providers whenever the query changes. That would break the documented contract on `data`, which says it is held by reference so the owner's edits appear once the view redraws. A cached copy would go stale the moment the owner adds or removes a provider. So I compute everything on demand. `getChildrenCount` counts the matching providers of the region. `getChildView` translates the visible child position back to the real provider index by walking the list and counting matches. This costs a linear pass per call, which is fine for per-region provider lists that are probably short. In exchange, edits to the shared list keep showing up without any extra step.

I can't name the provider element type, and don't need to. Both helpers index the list and call `getName()` on each element, as `getChildView` already does. The match test takes a `CharSequence`, which covers whatever `getName()` returns, since that value is already passed to `setText`. A provider with a null name never matches a real query. It is still shown when there is no filter, as today.

Regions stay visible even when none of their providers match. Their child count simply becomes zero, so expanding them shows nothing. I keep group positions unchanged on purpose. `getGroupId` returns the position and `getGroup` indexes `data` directly, and leaving group positions alone keeps any expansion state and group click handling the owner relies on working the same. Hiding empty regions would need a second position mapping for groups, and it would also shift group ids under the list view.

An example. Take a region whose providers are named "Ahmed Store", "Basra Traders" and "Ahmad Co", and suppose the owner sets the query "  AHM ". It is stored as "ahm". `getChildrenCount` returns 2 where it returns 3 today. Child position 0 maps to index 0, "Ahmed Store", and child position 1 maps to index 2, "Ahmad Co". Today position 1 would show "Basra Traders". If the owner then calls the method with null or "   ", the count is back to 3 and position 1 is index 1 again. A region with providers "Karim" and "Nour" under the same query reports 0 children while its header remains.

The comment in `getChildView` says childPosition must stay below `getChildrenCount`. That is still true, but it now needs to say that the count covers matching providers only and that the position is mapped. I'll update it. While a filter is set, `providerIndex` returns -1 if asked for a position past the matches. The following `get` then throws, just as an out-of-range position throws today. The list view never asks for one, because it only requests positions below the reported count. I also need the `java.util.Locale` import, and I use `Locale.ROOT` for lower-casing so matching does not depend on the device language.

A test should pin down a few cases. With no query, counts and names are unchanged. Matching ignores case and surrounding spaces. Positions map to the right providers when the matches are not contiguous. Regions with no matches report zero children but keep their group count. Adding a matching provider to the shared list after setting the query changes the count on the next call without calling the setter again.

@@ -20,6 +20,7 @@
 import com.veltafen.nooralkafeel.db.tables.agents.Agents02Regions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAgents extends BaseExpandableListAdapter {
 
@@ -29,12 +30,30 @@
      * redraws.
      */
     private List<Agents02Regions> data;
+    /**
+     * Lower-cased provider name filter, or null when every provider is shown. Matches are worked
+     * out on each call, so edits to data still show up on the next redraw while a filter is set.
+     */
+    private String query;
 
 
     public ExpandableAgents(Context context, List<Agents02Regions> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Shows only providers whose name contains the given text, ignoring case. Regions stay listed
+     * even when none of their providers match. A null or blank text shows every provider again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,9 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that region's provider list, and groupPosition must be a
-        // valid group position.
-        return data.get(groupPosition).getProviders().size();
+        // The child count is the number of that region's providers passing the filter (all of them
+        // when none is set), and groupPosition must be a valid group position.
+        return countMatches(data.get(groupPosition));
     }
 
     @Override
@@ -108,8 +127,10 @@
         TextView agentName = view.findViewById(R.id.agent_TV_ID);
 
         // The provider is looked up directly in the backing list rather than through getChild, so
-        // childPosition must stay below getChildrenCount for this group.
-        agentName.setText(data.get(groupPosition).getProviders().get(childPosition).getName());
+        // childPosition must stay below getChildrenCount for this group; while a filter is set it
+        // counts matching providers only and is mapped back to the provider's real index.
+        Agents02Regions region = data.get(groupPosition);
+        agentName.setText(region.getProviders().get(providerIndex(region, childPosition)).getName());
         new SetFont(context, agentName, SetFont.dinRegular);
 
 
@@ -117,6 +138,33 @@
     }
 
 
+    private boolean matches(CharSequence name) {
+        return query == null || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private int countMatches(Agents02Regions region) {
+        int count = 0;
+        for (int i = 0; i < region.getProviders().size(); i++) {
+            if (matches(region.getProviders().get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int providerIndex(Agents02Regions region, int childPosition) {
+        if (query == null) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < region.getProviders().size(); i++) {
+            if (matches(region.getProviders().get(i).getName()) && ++seen == childPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
